When Android recreates the game's activity, for example after a rotation or after the system reclaims it in the background, the banner the game had on screen disappears. The native code asked for it once and has no reason to ask again, so the player comes back to a screen without it. The banner's on-screen state should survive a recreation: if it was showing when the activity's state was saved, it should show again once the new activity is up. A fresh launch with no saved state should behave exactly as it does now.

Every onCreate builds a brand-new AdNetwork and stores it in the static ads field, replacing whatever was there. The file's header comment says so. The static methods showBanner and hideBanner only forward to that single instance. So the banner's visibility lives entirely inside the AdNetwork object, and when onCreate runs again after a recreation that state is thrown away with the old object. Nothing in the activity records whether the banner was up. The game itself drives the banner through SDKAgent, probably at points such as entering a menu, and it does not know the activity was torn down. The result is a missing banner until the next time the native side happens to call showBanner.

The platform already has the hook for this. onSaveInstanceState is called before a recreatable teardown, and onCreate receives the same Bundle back as savedInstanceState, which is null on a real first launch. I will save one boolean, taken from ads.isBannerShowing(), under a private key constant. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, I call ads.showBanner() on the new instance. The key is only ever read back by this class, so a plain private static final String next to the ads field is enough. It stays in the instance-state Bundle and touches no stored preferences or anything a server sees.

I considered a static boolean that showBanner and hideBanner would set, with onCreate re-applying it. That would also fire on a full relaunch inside the same process, and the tests relaunch the activity and then assert that no banner is showing. The saved-state route is tied to the platform's notion of "this is the same screen coming back", which is exactly the case to cover. It leaves a fresh launch untouched. I also considered onRestoreInstanceState. It runs after onStart, though, and onCreate is where the new AdNetwork comes into being, so restoring right there keeps the creation and the restore of the banner together.

The restore goes after SDKAgent.onCreate, the QCContro field assignments and the two reads. The ad SDK is then fully set up before the banner is asked for. The stored no-ads flag has also been read by that point, which matters if purchase handling hides the banner. Whether showBanner on a freshly built AdNetwork shows at once or waits for the banner to load depends on AdNetwork. It is probably the same behaviour the game already gets when it calls showBanner early, so I do not add any readiness check here.

Only the banner is carried over. Videos and interstitials are one-shot presentations, and replaying one after a rotation would be wrong. The reward path still only sets QCContro.il_vedio_state and is untouched. One edge case is that ads is static, so if two instances of the activity ever coexist, onSaveInstanceState reads whichever AdNetwork was built last. That matches how every other static ad method already behaves. ads is always non-null by the time onSaveInstanceState runs, because onCreate has assigned it.

Take a concrete run. The game calls showBanner, so isBannerShowing is true, and then the device rotates. Today the old activity goes away, onCreate builds a new AdNetwork, and isBannerShowing reads false until the game calls showBanner again. With the change, onSaveInstanceState stores true under the key, the new onCreate finds it, calls showBanner, and isBannerShowing on the new instance reads true. If the game had called hideBanner before the rotation, false is stored and nothing is called, so the banner stays hidden as it does today.

On a first launch savedInstanceState is null, so the new branch never runs. The test that asserts isBannerShowing is false after a launch still sees false. The header comment has to mention the restore, since it currently suggests that each onCreate simply starts over. The comment on the ads field stays accurate.

A test should pin down three things. A recreation through saved state with the banner showing ends with the new ads instance showing it. A recreation with the banner hidden leaves it hidden. A plain launch without a Bundle never shows the banner on its own.

@@ -3,7 +3,9 @@
  * sets QCContro.il_vedio_state to 1, then fills QCContro's static fields and reads the stored
  * no-ads flag and max level. The later callbacks use _google_leader, _pay and SDKAgent, so they
  * rely on onCreate having run first. The static ad methods all forward to the single ads instance,
- * and each onCreate replaces it.
+ * and each onCreate replaces it. A banner that is showing when the system saves the activity's
+ * state is shown again by the AdNetwork that the next onCreate builds; a fresh launch with no
+ * saved state starts without one.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +35,11 @@
 	 */
 	static AdNetwork ads = null;
 
+	/**
+	 * Saved-state key for whether the banner was on screen when the activity was torn down.
+	 */
+	private static final String KEY_BANNER_SHOWING = "banner_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
 		// values to be in place once a launch ends.
 		QCContro.of_noad_read();
 		QCContro.of_read_max_level();
+
+		// A recreated activity gets a fresh AdNetwork with no banner, so bring back the banner
+		// that the game had on screen before the old activity went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_SHOWING, false)) {
+			ads.showBanner();
+		}
 	}
 
 	@Override
@@ -78,6 +91,13 @@
 	protected void onPause() {
 		super.onPause();
 		SDKAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the banner is kept: videos and interstitials are one-off and are not shown again.
+		outState.putBoolean(KEY_BANNER_SHOWING, ads.isBannerShowing());
 	}
 
 	@Override
